Once the server has accepted an "already done" entry, the screen closes from two separate callbacks, and each spells out its own copy of the closing sequence. A later change to that sequence could easily reach one and miss the other. The steps after a successful save should be stated once, with the dialog, the returned tip, the result and the closing behaving exactly as today.

Two callbacks mean that the values were saved. editSuccessButTipFailure dismisses mBlockDialog and calls finishWithResult. onSuccess dismisses the same dialog, marks and posts the tip when there is one, and then calls finishWithResult. They describe one event, a completed save, and the only real difference is whether a tip came back with it. The shared helper covers just the last part, setting the result and finishing, so the dismissal before it is repeated and the tip handling sits inline in one callback.

The null check in onSuccess already shows how to join them. A null tip there dismisses the dialog, posts nothing and closes the screen, which is exactly what editSuccessButTipFailure does. So I can let one private method, finishAfterSave, take the tip and own the whole sequence: dismiss, mark and post if the tip is not null, set RESULT_OK, finish. onSuccess hands over its tipData, and editSuccessButTipFailure hands over null with a short comment saying that only the tip is missing.

A smaller step would be to move only the dismissal into finishWithResult. That would leave the tip handling in the callback, and it would also put the dismissal after the post, a small reordering I don't want. Having editSuccessButTipFailure call onSuccess(null) would work too, but it reads as if the tip request had succeeded, which is misleading. A method named after the completed save says what both cases have in common. I leave the failure callbacks alone: they don't represent a completed save, so they have no place in this method.

Take a response with a non-null tipData. Today the dialog is dismissed, isRefreshDayData becomes true, the tip goes out on the global bus, and the screen finishes with RESULT_OK and the launching intent. Through finishAfterSave the same steps run in the same order. Now take editSuccessButTipFailure with any resJO: today the dialog goes away and the screen finishes with RESULT_OK, with nothing posted. With null passed in, the check skips the post and the rest is identical. onSuccess with a null tip follows that same route, as it does now.

The method being replaced is private, so the maintenance, annual and licence screens built on this class are unaffected; they supply titles, labels and body fields and take no part in closing. The comment on mBlockDialog.show(), that each callback dismisses it first, stays true for both success callbacks, because dismissal is the first statement of finishAfterSave. A test should pin down three cases: a tip present gives one post with isRefreshDayData set, a null tip gives none, and a tip failure gives none. In all three the dialog should be dismissed and the result should be RESULT_OK.

@@ -151,20 +151,13 @@
         CarWebService.getInstance().updateAndRequestTip(true, isRefreshReport, bodyJO, new UpdateCarInfoCallBack() {
             @Override
             public void editSuccessButTipFailure(AppServerResJO resJO) {
-                mBlockDialog.dismiss();
-                finishWithResult();
+                // The values are saved; only the tip is missing.
+                finishAfterSave(null);
             }
 
             @Override
             public void onSuccess(ReportTipData tipData) {
-                mBlockDialog.dismiss();
-                if (tipData != null) {
-                    // Marks the tip so that receivers on the global bus also refresh the day data;
-                    // a null tip posts nothing.
-                    tipData.isRefreshDayData = true;
-                    EventBusManager.global().post(tipData);
-                }
-                finishWithResult();
+                finishAfterSave(tipData);
             }
 
             @Override
@@ -190,7 +183,17 @@
         });
     }
 
-    private void finishWithResult() {
+    /**
+     * Ends the screen once the server has saved the values; tipData is null when no tip came back.
+     */
+    private void finishAfterSave(ReportTipData tipData) {
+        mBlockDialog.dismiss();
+        if (tipData != null) {
+            // Marks the tip so that receivers on the global bus also refresh the day data; a null
+            // tip posts nothing.
+            tipData.isRefreshDayData = true;
+            EventBusManager.global().post(tipData);
+        }
         // Returns the launching intent as the result data with RESULT_OK, so the caller learns
         // that the save went through.
         setResult(RESULT_OK, getIntent());
